When nothing is chosen, the first selector layout always shows the same built-in "select brand, model and year" text. A screen that asks for something narrower, such as only the brand, cannot word the row to match and shows a misleading prompt. Let whoever builds this layout optionally supply the text for the unselected row. Rows built as they are today must keep the current localized text.

In the first layout, the branch for an unselected row takes its text directly from R.string.select_brand_model_year and hands it to l9_2.b. None of the five constructor arguments can influence that text. A caller that passes selected as false and value as "Corolla 2019" still gets the built-in prompt, because the string is fixed at the point where it is drawn. That suits a full brand, model and year picker, but it is wrong for a row that asks for only part of that.

I want an extra String on the object, named prompt, that is null when the caller has no wording of its own. The five-argument constructor stays and delegates to a new six-argument one with null, so existing calls compile and keep the resource text. I considered reusing value as the unselected text, since that needs no new argument. But callers may already pass something in value while selected is false, and that text would suddenly appear on screen. A separate argument avoids that. I take a finished String and not a resource id because label and value are already plain strings, and a caller may want to build the wording itself.

The resource lookup takes the composer, so choosing between it and a supplied string is a conditional composer call. I put each side in its own b0 group with a distinct key and close whichever was opened with a single p(false) after the choice. The outer group opened with 457761703 stays as it is around both. The text style and the l9_2.b call do not need to change, because they only consume the resulting string.

With selected false and the five-argument constructor, prompt is null and the row draws select_brand_model_year, as now. With selected false and "Select brand" as the sixth argument, it draws "Select brand" in the same style and colour. Only null means the default: an empty string is drawn as an empty string, which I prefer to silently swapping in other wording. The supplied text is not translated here, so a caller has to pass it already localized. The constructor that takes the boolean first has no such argument and simply stores null, since the field is final and must be set there too. Its parameters do not change.

A test should pin down three things: the five-argument form with selected false still shows the resource text, the six-argument form shows exactly the given text, and passing null as the sixth argument matches the five-argument form. It is also worth recomposing one position from a row with no prompt to a row with one, to confirm that the groups stay balanced. The comments on the constructors and on the unselected branch describe two overloads and a fixed string, so they need to be brought in line as well.

@@ -62,13 +62,27 @@
      */
     public final String label;
     public final String value;
-
-    /**
-     * The two overloads differ only in argument order: this one, with a Function0 first, builds
-     * the first layout, so swapping arguments at a call site changes the layout.
+    /**
+     * Text the first layout shows while selected is false, already localized by the caller; null
+     * means the built-in select_brand_model_year string. Always null in the second layout.
+     */
+    public final String prompt;
+
+    /**
+     * The two five-argument overloads differ only in argument order: this one, with a Function0
+     * first, builds the first layout, so swapping arguments at a call site changes the layout.
      */
     public BrandYearSelector(Function0 leadingSlot, boolean selected, Function0 trailingSlot, String label, String value) {
+        this(leadingSlot, selected, trailingSlot, label, value, null);
+    }
+
+    /**
+     * Builds the first layout with its own text for the unselected row; a null prompt keeps the
+     * built-in text.
+     */
+    public BrandYearSelector(Function0 leadingSlot, boolean selected, Function0 trailingSlot, String label, String value, String prompt) {
         this.type = 0;
+        this.prompt = prompt;
         this.leadingSlot = leadingSlot;
         this.selected = selected;
         this.trailingSlot = trailingSlot;
@@ -78,10 +92,11 @@
 
     /**
      * The overload with the boolean first builds the second layout; fields are stored the same way
-     * as in the other constructor.
+     * as in the first layout's constructor, except that there is no prompt.
      */
     public BrandYearSelector(boolean selected, Function0 leadingSlot, String label, String value, Function0 trailingSlot) {
         this.type = 1;
+        this.prompt = null;
         this.selected = selected;
         this.leadingSlot = leadingSlot;
         this.label = label;
@@ -193,10 +208,18 @@
                         composer.p(false);
                     } else {
                         composer.b0(457761703);
-                        // When nothing is selected, the row shows the localized
-                        // select_brand_model_year string in the b text group style in place of the
-                        // image and value.
-                        String string = rx.b_2.X(R.string.select_brand_model_year, composer);
+                        // When nothing is selected, the row shows the prompt, or the localized
+                        // select_brand_model_year string if there is none, in the b text group
+                        // style in place of the image and value.
+                        String string;
+                        if (this.prompt == null) {
+                            composer.b0(457761704);
+                            string = rx.b_2.X(R.string.select_brand_model_year, composer);
+                        } else {
+                            composer.b0(457763291);
+                            string = this.prompt;
+                        }
+                        composer.p(false);
                         q0_2 style = wu.a_2.C(composer).b.h;
                         l9_2.b(string, null, wu.a_2.w(composer).z, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                                 composer, 0, 0, 131066);
